Saving to the HTTP cache is unreliable in three ways. The `saveCache` overload that takes `isImmediatelySave` has an empty body, so anything passed to it is silently dropped. A write that fails partway leaves a truncated file with a fresh timestamp, which `readCache` then serves as valid. When the cache directory is given without a trailing separator, saves land inside the directory while reads, expiry checks and deletes look for a sibling file next to it. A saved entry should always be complete, should be found by every other method, and an immediate save should replace even a fresh entry.

Today the two-argument `saveCache` works out the MD5 of the URL and builds the target as `new File(cacheDir, fileName)`, where `cacheDir` is `new File(mCacheDir)`. `readCache`, `deleteFileByCacheTime`, `getCacheIsOverdue` and `deleteCache` build the same entry differently, as `new File(mCacheDir + fileName)`, which is plain string concatenation. The two forms agree only when `mCacheDir` ends with a separator.

Take `mCacheDir` = "/data/cache" with no trailing slash, and call the URL's MD5 h. The save writes "/data/cache/h". The read looks for "/data/cacheh", finds nothing and returns null. The expiry check sees time 0 and reports overdue. The delete removes nothing. The constructor does not normalise the path, so this depends entirely on how the caller spells it. The existing test builds the directory with a trailing `File.separator`, which is probably why it never shows up there.

The second problem is the three-argument `saveCache(String data, String url, boolean isImmediatelySave)`. It is public and synchronized but its body is empty. Any caller who asks for an immediate save gets nothing stored and no error. The flag's name and the freshness rule in the two-argument version make the intent clear. A normal save keeps a fresh entry, and an immediate save should replace it anyway, for example right after the caller knows the server data changed.

The third problem is how the bytes reach disk. The current code deletes a stale file, opens a `FileOutputStream` on the real entry and writes into it. If `write` throws, the stream is closed, the exception is printed and the method returns. What remains is a partly written file whose last-modified time is now. The freshness test in `readCache` only compares timestamps, so for the next `mCacheTime` milliseconds that truncated content is served as a valid response. Once the immediate save exists, this gets worse: a failed forced write would destroy a perfectly good fresh entry.

I treat these as one job: a saved entry must be complete and must be where every other method looks. For the path, I add a single private helper that returns `new File(new File(mCacheDir), MD5.toMd5(url))`, and every method that maps a URL to a file goes through it. `File` normalises a trailing separator, so "/data/cache/" and "/data/cache" both resolve to "/data/cache/h". Callers who already pass a trailing separator, like the test, therefore see exactly the same files as before. Only callers without one change, and they change from a broken path to the one `saveCache` already used.

I use the `File(File, String)` form rather than adding a separator to the string by hand. That form is what `saveCache` already relies on, so the helper matches the location where existing data has actually been written. That matters more than matching the old read path, which never found anything in the mismatched case.

For the overloads, the body moves into the three-argument method, and the two-argument method becomes a one-line delegation with `false`. The freshness test gains `!isImmediatelySave &&` in front, so with the flag false the behaviour is exactly the old one.

In the test's pattern, save "first", then save "second" within the minute, then read. That still returns "first", because 30,000 < 60,000 still triggers the early return. With the flag true, the same sequence returns "second", and the entry's timestamp restarts from the second write. Empty URL or data still returns early in both cases. Both methods are synchronized on the instance, and Java monitors are reentrant, so the delegation cannot deadlock. The nested `getCacheTime` call was already made while holding the lock.

For the write itself, the data now goes to a sibling temporary file named after the entry plus a ".tmp" suffix, kept in a private constant. Only after the stream is closed is that file renamed onto the entry. A failure during `write` then leaves the entry untouched, fresh or stale. The entry never contains half a response.

On Android, `renameTo` replaces an existing target atomically. Some file systems refuse to rename onto an existing file, though, and the unit tests probably run on a desktop JVM. So if the first rename fails, I delete the old entry and try once more. If that also fails, I throw an `IOException`, which falls into the existing catch and is printed like any other failure.

In that last case the old entry is gone and nothing replaces it. That is no worse than today's delete-then-write order, and it only happens when the file system refuses the rename twice. The renamed file keeps the temporary file's modification time, which is the moment of the write, so freshness is measured the same way as before.

Leftover temporary files need handling. Before writing, any temporary file from an earlier interrupted save is deleted. A new `finally` deletes the temporary file if it still exists. After a successful rename it no longer exists, so the cleanup does nothing. After any failure it removes the stray file, so it does not accumulate in the directory that `checkCacheSize` measures.

The temporary name is the 32-character MD5 plus ".tmp", so it can never equal an entry name. The `tempFile` variable is declared before the `try` so the `finally` can see it. It stays null on the early returns, which the `finally` checks.

I also switch `mkdir` to `mkdirs`, so a cache directory nested under a parent that does not exist yet is created instead of making the `FileOutputStream` fail. The existing catch blocks and their "only printed" comment stay as they are: the method still returns `void`, and callers still get no signal. The class comment and the freshness comment in `saveCache` both describe the old rules, so I rewrite them to mention the immediate save and the temporary write. The comment in `readCache` about sharing the freshness test stays true for normal saves.

A test should pin down four things. An immediate save over a fresh entry makes `readCache` return the new data. A non-immediate three-argument save behaves like the two-argument one. A cache whose directory is given without a trailing separator round-trips through save, read, `getCacheIsOverdue` and `deleteCache`. No ".tmp" file remains in the directory after a save. The existing checks keep passing because their directory already ends in a separator.

@@ -1,10 +1,12 @@
 /*
- * Keeps HTTP response strings as files under mCacheDir, each file named by the MD5 of its request
+ * Keeps HTTP response strings as files inside mCacheDir, each file named by the MD5 of its request
  * URL, and treats an entry as fresh while its last-modified time is less than mCacheTime before
- * now. saveCache writes only when no fresh file exists, and readCache returns file content only
- * while the entry is fresh, otherwise null. The other methods use the same URL-to-name step and
- * the file timestamp to expire, delete or size-check entries. saveCache, readCache, deleteCache,
- * deleteAllCache and getCacheTime are synchronized on the instance; the others are not.
+ * now. saveCache writes only when no fresh file exists, unless the save is immediate, and writes
+ * through a temporary file so that an entry is never left half written; readCache returns file
+ * content only while the entry is fresh, otherwise null. The other methods use the same
+ * URL-to-file step and the file timestamp to expire, delete or size-check entries. saveCache,
+ * readCache, deleteCache, deleteAllCache and getCacheTime are synchronized on the instance; the
+ * others are not.
  */
 package com.letv.coresdk.http.cache;
 
@@ -33,6 +35,8 @@
 	 * Size limit for checkCacheSize: 5*1024*1024 = 5,242,880 bytes.
 	 */
 	protected static final long DEFAULT_CACHE_AVILABLE_SPACE = 5 * 1024 * 1024;
+	// Suffix of the file a save is written to before it replaces the entry
+	private static final String TEMP_SUFFIX = ".tmp";
 	// The cache directory
 	protected final String mCacheDir;
 	// Cache the time
@@ -43,37 +47,49 @@
 		this.mCacheTime = cacheTime;
 	}
 
+	/**
+	 * Returns the file of the entry for url: a file named by the MD5 of url inside mCacheDir,
+	 * whether or not mCacheDir ends with a separator.
+	 */
+	private File getCacheFile(String url) {
+		return new File(new File(mCacheDir), MD5.toMd5(url));
+	}
+
+	/**
+	 * Saves data as the cache entry for url. With isImmediatelySave false, a fresh entry is kept and
+	 * nothing is written; with isImmediatelySave true, the entry is replaced even while it is fresh.
+	 */
 	public synchronized void saveCache(String data, String url, boolean isImmediatelySave) {
-
-	}
-
-	public synchronized void saveCache(String data, String url) {
+		File tempFile = null;
 		try {
 			if (TextUtils.isEmpty(url) || TextUtils.isEmpty(data)) {
 				return;
 			}
-			// The same URL always maps to the same file name, so a later save or read of that URL
-			// finds this entry.
-			String fileName = MD5.toMd5(url);
+			// The same URL always maps to the same file inside mCacheDir, so a later save, read,
+			// expiry check or delete of that URL finds this entry.
 			File cacheDir = new File(mCacheDir);
 			if (!cacheDir.exists()) {
-				cacheDir.mkdir();
-			}
-			File cacheFile = new File(cacheDir, fileName);
+				cacheDir.mkdirs();
+			}
+			File cacheFile = getCacheFile(url);
 			long nowTime = System.currentTimeMillis();
-			// A fresh entry is never overwritten; for example, with mCacheTime 60,000 and a file
-			// written 30,000 ms ago, 30,000 < 60,000, so the method returns without writing.
-			if (isExistCache(cacheFile) && nowTime - getCacheTime(cacheFile) < mCacheTime) {
+			// Unless the save is immediate, a fresh entry is never overwritten; for example, with
+			// mCacheTime 60,000 and a file written 30,000 ms ago, 30,000 < 60,000, so the method
+			// returns without writing.
+			if (!isImmediatelySave && isExistCache(cacheFile)
+					&& nowTime - getCacheTime(cacheFile) < mCacheTime) {
 				return;
 			}
-			// Only a missing or stale file reaches this point; a stale one is removed and then
-			// written again below.
-			if (cacheFile.exists()) {
-				cacheFile.delete();
+			// The data goes to a temporary file first and replaces the entry only once it is
+			// completely written, so a failed write never leaves a truncated entry that reads as
+			// fresh.
+			tempFile = new File(cacheDir, cacheFile.getName() + TEMP_SUFFIX);
+			if (tempFile.exists()) {
+				tempFile.delete();
 			}
 			// Encodes with the platform default charset.
 			byte[] b = data.getBytes();
-			FileOutputStream fos = new FileOutputStream(cacheFile);
+			FileOutputStream fos = new FileOutputStream(tempFile);
 			try {
 				fos.write(b);
 			} finally {
@@ -81,20 +97,38 @@
 				// blocks below.
 				fos.close();
 			}
+			if (!tempFile.renameTo(cacheFile)) {
+				// Some file systems refuse to rename onto an existing file; the old entry is then
+				// removed first and the rename tried once more.
+				if (cacheFile.exists()) {
+					cacheFile.delete();
+				}
+				if (!tempFile.renameTo(cacheFile)) {
+					throw new IOException("Cannot move " + tempFile + " to " + cacheFile);
+				}
+			}
 		} catch (FileNotFoundException e) {
 			// Failures are only printed, so the caller gets no sign that nothing was stored.
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
-		}
+		} finally {
+			// A temporary file that was not moved into place is not an entry and is removed.
+			if (tempFile != null && tempFile.exists()) {
+				tempFile.delete();
+			}
+		}
+	}
+
+	public synchronized void saveCache(String data, String url) {
+		saveCache(data, url, false);
 	}
 
 	public synchronized String readCache(String url) {
 		if (TextUtils.isEmpty(url)) {
 			return null;
 		}
-		String fileName = MD5.toMd5(url);
-		File cacheFile = new File(mCacheDir + fileName);
+		File cacheFile = getCacheFile(url);
 		long nowTime = System.currentTimeMillis();
 		// Uses the same freshness test as saveCache, so stale entries read as null even though the
 		// file is still on disk.
@@ -130,8 +164,7 @@
         if (TextUtils.isEmpty(url)) {
             return;
         }
-        String fileName = MD5.toMd5(url);
-        File cacheFile = new File(mCacheDir + fileName);
+        File cacheFile = getCacheFile(url);
         long nowTime = System.currentTimeMillis();
         // File.lastModified returns 0 for a missing file, so nowTime - 0 exceeds mCacheTime and
         // the delete is still attempted.
@@ -145,8 +178,7 @@
         if (TextUtils.isEmpty(url)) {
             return true;
         }
-        String fileName = MD5.toMd5(url);
-        File cacheFile = new File(mCacheDir + fileName);
+        File cacheFile = getCacheFile(url);
         long nowTime = System.currentTimeMillis();
         long fileTime = getCacheTime(cacheFile);
         // A missing file has time 0 and counts as overdue. At a difference of exactly mCacheTime,
@@ -166,8 +198,7 @@
 		if (TextUtils.isEmpty(url)) {
 			return;
 		}
-		String fileName = MD5.toMd5(url);
-		File cacheFile = new File(mCacheDir + fileName);
+		File cacheFile = getCacheFile(url);
 		FileUtils.deleteFile(cacheFile);
 	}
 
